The application starts Mobile Ads initialization at process start, but the listener it passes in has an empty body. The status the SDK reports is thrown away, and nothing in the app can learn whether initialization has finished. Components that load ads, starting with the app-open ad handling, have no way to wait for the SDK to be ready or to check its state.

The application should remember when the SDK reports that initialization is done, and keep the status it reported. Other parts of the app should be able to ask whether ads are ready. They should also be able to register to be told when that happens. A registration made after the fact should still fire, using the recorded status.

Right now `onCreate` builds an anonymous `c_2` whose `a(b_2 initializationStatus)` method does nothing. That listener is the only callback this file gets from the settings manager. It is queued on `jq.a().a_3` in the "already started" branch and in the first-time setup branch. When the initialization flag is off and `settingManager.b()` does not end in "0", the setup branch also posts a `gq` built with the listener to `wb0.b`, which probably completes it right away. In every path that reaches it, the report lands in an empty method and is lost. Then `new AppOpenManager(this)` runs at once, so that manager probably starts working before the SDK has said anything.

That is the gap. The application is the one object that sees the completion signal, but it keeps no record of it and offers no way to pass it on. Any component that wants to hold off on ad loading until the SDK is ready would have to start its own initialization call or guess. The application is reachable from other classes, since `AppOpenManager` holds a `public final MyApplication application`. That makes the application a natural place to expose readiness.

I want three things on `MyApplication`. The first is a query for whether initialization has been reported. The second is a getter for the reported `b_2` status. The third is a way to register a `c_2` that runs once the report arrives, or runs immediately if it already has. Reusing `c_2` as the listener type keeps callers on the type the SDK already uses, so no new interface is needed. The existing empty listener body becomes a single call into a private method. That method records the status, flips the flag and drains the waiting listeners.

One alternative the code suggests is to let each component call into `jq` and add its own listener to `a_3`. That spreads the locking on `settingManager.b` and knowledge of the manager's flags into other classes. It would also depend on the manager keeping those listeners around after completion, and I cannot tell that from here. Keeping the state in the application means the SDK-facing logic stays in one place. The rest of the app sees only a boolean, a status and a subscription. I also do not want to move `new AppOpenManager(this)` into the callback. That would change when the manager gets built, and the test builds one directly from the Robolectric application, so the construction order should stay as it is.

Threading needs care. The report may arrive through a handler post, and registrations may come from anywhere. So I guard the flag, the status and the pending list with a dedicated lock object rather than `settingManager.b`, which belongs to the manager. The listeners are copied out and invoked after the lock is released. That way a listener that calls `isAdsInitialized()` or registers another listener cannot deadlock or modify the list while it is being iterated.

There are a few edge cases. If the SDK reports twice, the second report is ignored. The first status stays recorded and no listener runs twice. A listener registered after completion runs right away, on the caller's thread, with the stored status. Registering before completion queues the listener in order, and the queue is cleared after draining so nothing is kept alive needlessly. In the branch where `settingManager.e` is set, the code only calls `settingManager.c()` and never queues our listener. Readiness is therefore reported only through the SDK's own callback to the queued listener, and I leave that branch untouched because this file does not show what `c()` does.

Here is an example. Suppose the app starts fresh, takes the setup branch, and a component calls `isAdsInitialized()` before the report. Today there is no such query, and the component has nothing to ask. With the new code the call returns false, and a listener registered at that point waits in the pending list. When the SDK invokes `a` with some status S, `isAdsInitialized()` returns true, `getAdsInitializationStatus()` returns S, and the waiting listener receives S once. A listener registered later receives S straight away, during the registration call.

Nothing a caller passes today changes meaning. The constructor call `new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication())` still compiles and gets the same application object, which only gains new public methods. The SDK setup itself, including the request configuration check on `settingManager.f.a` and `settingManager.f.b` and the flag test on `tr.c3`, is left exactly as it is.

The new list needs `java.util.ArrayList` and `java.util.List` imported. The file header comment describes what `onCreate` does, so I extend it with a sentence about the recorded readiness, so that it does not undersell the class.

A test should pin down several things. `isAdsInitialized()` is false and the status is null before the callback. After the listener's `a` runs with a given status, both reflect that status. A listener registered beforehand is called exactly once with it, and one registered afterwards is called immediately with the same status. A second report does not replace the status or call listeners again. Because the status is recorded through the private method, such a test probably drives it through the SDK callback or a small test double of `b_2`.

@@ -2,7 +2,9 @@
  * Initializes the mobile ads SDK once at process start and then creates the AppOpenManager. The
  * settings manager's lock and flags decide the path. If initialization has already started, the
  * listener is only queued. Otherwise the first call runs the full setup and may post the listener
- * for immediate completion.
+ * for immediate completion. When the SDK reports that initialization finished, the application
+ * records that fact and the reported status, and hands it to any components that registered to
+ * wait for it.
  */
 package com.welvovio.bmicalculator;
 
@@ -25,8 +27,18 @@
 import d.c.b.a.e.a.vq;
 import d.c.b.a.e.a.wb0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Application class that initializes, loads and show ads when activities change states. */
 public class MyApplication extends Application {
+
+	/** Guards the ads readiness state and the listeners waiting for it. */
+	private final Object adsStateLock = new Object();
+	/** Listeners registered before the SDK reported that initialization finished. */
+	private final List<c_2> pendingAdsListeners = new ArrayList<>();
+	private boolean adsInitialized;
+	private b_2 adsInitializationStatus;
 
 	@Override
 	public void onCreate() {
@@ -35,7 +47,9 @@
 // Initialize the Google Mobile Ads SDK.
 		c_2 initializationListener = new c_2() {
 			@Override
-			public void a(b_2 initializationStatus) {}
+			public void a(b_2 initializationStatus) {
+				onAdsInitialized(initializationStatus);
+			}
 		};
 		jq settingManager = jq.a();
 		// Three cases: d_4 set means setup already began, so only queue the listener; e set leads
@@ -86,4 +100,51 @@
 		// The manager registers itself in its constructor, so no reference is kept here.
 		new AppOpenManager(this);
 	}
+
+	/** Returns true once the Mobile Ads SDK has reported that its initialization finished. */
+	public boolean isAdsInitialized() {
+		synchronized (adsStateLock) {
+			return adsInitialized;
+		}
+	}
+
+	/** Returns the status reported at the end of initialization, or null before that. */
+	public b_2 getAdsInitializationStatus() {
+		synchronized (adsStateLock) {
+			return adsInitializationStatus;
+		}
+	}
+
+	/**
+	 * Runs the listener once the SDK has finished initializing. If that already happened, the
+	 * listener runs right away on the calling thread with the recorded status.
+	 */
+	public void addAdsInitializationListener(c_2 listener) {
+		b_2 status;
+		synchronized (adsStateLock) {
+			if (!adsInitialized) {
+				pendingAdsListeners.add(listener);
+				return;
+			}
+			status = adsInitializationStatus;
+		}
+		listener.a(status);
+	}
+
+	/** Records the reported status and hands it to every listener that was waiting for it. */
+	private void onAdsInitialized(b_2 initializationStatus) {
+		List<c_2> waiting;
+		synchronized (adsStateLock) {
+			if (adsInitialized) {
+				return;
+			}
+			adsInitialized = true;
+			adsInitializationStatus = initializationStatus;
+			waiting = new ArrayList<>(pendingAdsListeners);
+			pendingAdsListeners.clear();
+		}
+		for (c_2 listener : waiting) {
+			listener.a(initializationStatus);
+		}
+	}
 }
